Loading the next page of search results only happens when the user scrolls to the end of the list after a scroll-state change. When a full page fits on screen there is nothing to scroll, so the rest of the results can never be reached. The footer row looks like a "load more" row but does nothing when tapped. The screen also never tracks whether more pages exist, so after a short or empty page it keeps requesting further pages. Tapping the footer should load the next page whenever more may exist, and neither scrolling nor tapping should request pages past the end.

Today the only way to get page two or later is the onScroll callback. It fires a request when the last row, counting the footer, is visible, nothing is loading, and canLoadMore is set. canLoadMore starts false and is set only by onScrollStateChanged. That is deliberate: it keeps the first layout from loading page 2 by itself. The side effect is that a list that never scrolls never loads more. On a tall screen, twenty rows plus the footer can fit without scrolling, and the user is stuck with the first page.

The footer is added with addFooterView, so the ListView treats it as a selectable row and routes taps on it to onItemClick. There the position is at least searchResults.size(), and the method simply returns. The row that says "loading" or "no more" already receives taps, and the natural place to react to them is that same early return.

The second weakness is the lack of any end-of-results state. The handler for code 1002 clears loading, appends the page and calls updateResults. updateResults decides the footer text by comparing resultCount with the list size. Nothing records whether the server might have more. So onScroll keeps calling startSearch(++pageIndex, pageSize) after an empty page. Take a first page of exactly 20 books followed by an empty page 2. The footer shows "no more", yet every further scroll-state change plus reaching the end sets the footer to the loading text, requests page 3, then page 4, and so on, each time ending back on "no more". A short first page of 7 has the same problem: the footer is hidden, but a scroll can still fire a request for page 2.

I want a single boolean that says whether the last page came back full, and I want both load paths to respect it. I compute it in the 1002 branch from the page object itself: true when the page is non-null and its size is at least pageSize, false otherwise. pageSize is the value the request used, since startSearch stores it before the thread starts and no other code changes it. I prefer this to deriving "more" from resultCount inside updateResults. resultCount encodes "did the last update add anything", which is a different question. It is also reset to 0 by doSearch, so leaning on it would tangle the footer text logic with the paging logic.

For the paging itself, I move the body of the onScroll request into one private method that sets loading, hides the super-search icon, puts the loading text in the footer, shows the progress bar and calls startSearch with the pre-incremented pageIndex. onScroll keeps its own conditions and still clears canLoadMore afterwards, so one scroll gesture still yields at most one request. The onItemClick footer branch calls the same method when nothing is loading and more pages may exist, and ignores canLoadMore on purpose, since a tap is an explicit request. Sharing the method keeps the footer appearance identical whichever way the load starts.

One small difference is that onScroll looked up tv_foot_tips through the ListView passed in. The shared method looks it up through footerView directly. The TextView lives in the footer, and the footer is inside the list, so both lookups find the same view. Going through footerView also lets the tap path work without a list argument.

A wrinkle in updateResults could block the tap. When a short first page arrives and the plugin is not installed, it gives footerView its own empty OnClickListener, which also makes the view clickable. A clickable footer consumes touches, so the ListView's item click would never fire for it again, even after a later search that returns full pages. The footer is hidden in that branch, so the listener does nothing useful. When doSearch starts a new non-empty keyword, I therefore clear the footer's own listener and set it non-clickable. I have to call setClickable(false) after setOnClickListener(null), because setting a listener, even null, turns clickable on. This runs before updateResults, so the branch can still install its listener if the new first page is short. In that case the footer is hidden again and no tap is expected.

doSearch already resets resultCount before checking the input. I reset the new flag at the same point, for the empty-keyword case as well. doSearch overwrites keyword with the input text before checking it. Without the reset, an empty search followed by a footer tap or an end-of-list scroll would request the next page with an empty keyword. One edge remains: a page request still in flight when the user starts a new search will set the flag from its own size when it lands. That matches how the in-flight page is already appended to searchResults today, and I do not try to fix it here.

The comments need matching updates. The file header says only reaching the end after a scroll-state change loads the next page. It should also mention the footer tap and that loading stops after a short page. The doSearch doc should say the flag is reset alongside resultCount. The pre-increment comment moves with the code into the shared method. The comment on the footer return in onItemClick should say what a tap now does.

With the new lines, the 20-then-empty case behaves like this. After page 1 the flag is true, and a scroll to the end or a tap on the footer requests page 2. Page 2 is empty, so the flag becomes false and updateResults shows "no more", since resultCount stays 20. Further scrolls and taps do nothing, and pageIndex stays at 2. For a first page of 7, the flag is false at once, the footer is hidden, and no scroll requests page 2. For 20 rows that fit on screen without scrolling, the user taps the footer, and page 2 loads with the loading text and the progress bar, exactly as a scroll would have done.

A test should pin down several behaviours. A 1002 message with pageSize items followed by a footer tap calls startSearch with pageIndex 2. A 1002 message with fewer items, or an empty or null list, makes both the tap and an end-of-list onScroll a no-op. A tap while loading is true does nothing. After a short-page search leaves the placeholder listener on the footer, a new full-page search lets onItemClick receive footer taps again. Tapping a real book row must still return RESULT_OK with the copied fields, unchanged.

@@ -3,7 +3,9 @@
  * typed into the input starts a background SearchKeyTask that is handed the handler; message code
  * 1002 appends a page to searchResults, and code 1000 replaces the hot keywords. The list and
  * footer are then redrawn from that shared list. Reaching the list's end after a scroll-state
- * change requests the next page. The loading and canLoadMore flags keep requests from overlapping.
+ * change, or tapping the footer row, requests the next page while the last page came back full.
+ * The loading and canLoadMore flags keep requests from overlapping, and a short or empty page stops
+ * further paging until a new search.
  */
 package com.evrotia.bookv4.ui;
 
@@ -90,6 +92,8 @@
 	private boolean loading;
 	// set by a scroll, cleared once a further page has been requested
 	private boolean canLoadMore = false;
+	// true while the last page received held a full pageSize rows, so another page may exist
+	private boolean hasMorePages = false;
 	//查询结果的数量
 	private int resultCount = 0;
 	private List<SearchKeyItem> suggestions;
@@ -112,6 +116,9 @@
 			case 1002:
 				// Clearing loading here is what lets onScroll ask for another page.
 				loading = false;
+				// A full page means the server may hold more rows; a short or empty one ends paging.
+				hasMorePages = msg.obj != null
+						&& ((List<BookBrief>) msg.obj).size() >= pageSize;
 				if (msg.obj != null && !((List<BookBrief>) msg.obj).isEmpty()) {
 					for (BookBrief item : (List<BookBrief>) msg.obj) {
 						// The running count is passed into every later SearchKeyTask.
@@ -310,13 +317,19 @@
 	}
 	
 	/**
-	 * resultCount is reset before any check, so the next updateResults compares against zero.
+	 * resultCount and hasMorePages are reset before any check, so the next updateResults compares
+	 * against zero and no further page is requested until the new first page arrives.
 	 */
 	private void doSearch() {
 		resultCount = 0;
+		hasMorePages = false;
 		keyword = searchInput.getText().toString();
 		if (!TextUtils.isEmpty(keyword)) {
 			searchResults.clear();
+			// Drop any listener left on the footer by an earlier short result, so taps on the footer
+			// reach onItemClick again. Setting a listener, even null, makes the view clickable.
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
@@ -378,18 +391,26 @@
 		// 11 plus 10 visible rows equals 21 total for 20 books and the footer. canLoadMore starts
 		// false, so the first layout does not load page 2 by itself.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (!loading && canLoadMore) {
-				loading = true;
-				((ImageView)footerView.findViewById(R.id.iv_super_search)).setVisibility(View.GONE);
-				((TextView)view.findViewById(R.id.tv_foot_tips)).setText(R.string.consumer_loading);
-				progressBar.setVisibility(View.VISIBLE);
-				// The pre-increment moves pageIndex forward, and startSearch stores the same value
-				// again.
-				startSearch(++pageIndex, pageSize);
+			if (!loading && canLoadMore && hasMorePages) {
+				loadNextPage();
 				// A new scroll-state change is needed before the following page can load.
 				canLoadMore = false;
 			}
 		}
+	}
+
+	/**
+	 * Requests the page after the last one received and shows the loading text in the footer.
+	 * Callers check loading and hasMorePages first.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		((ImageView)footerView.findViewById(R.id.iv_super_search)).setVisibility(View.GONE);
+		((TextView)footerView.findViewById(R.id.tv_foot_tips)).setText(R.string.consumer_loading);
+		progressBar.setVisibility(View.VISIBLE);
+		// The pre-increment moves pageIndex forward, and startSearch stores the same value
+		// again.
+		startSearch(++pageIndex, pageSize);
 	}
 
 	@Override
@@ -401,8 +422,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the footer row has no book behind it
+		// The footer row has no book behind it; tapping it loads the next page when one may exist,
+		// without waiting for a scroll.
 		if (position >= searchResults.size()) {
+			if (!loading && hasMorePages) {
+				loadNextPage();
+			}
 			return;
 		}
 		// Only the id, name, author and cover fields are copied. They are returned as the "data"
